The rejection record tests only ever save a record once and reopen it. Nothing checks that a fresh record opens empty, that a record saved once can be changed and saved again with only the new answers coming back, or that a signature drawn in an earlier session survives a later save in which it was not redrawn. The refused-save test checks only the toast and that the screen stays open, not that the entries are kept. Tests are wanted for these everyday paths, since each one can lose or mix up a patient's data.

The test class opens the rejection record through the business menu with `open()`. It fills it, saves it with `saveAndReopen`, which asserts the screen finished, and then reads the values back from a fresh activity. Every round-trip test does exactly one save. In the first test the `rt1` spinner goes to position 2 and is read back as 2. In the second test a single signature under `rejection_tr5_btn` comes back while the other two buttons come back empty. That proves a first save works, but it says nothing about the second save of the same record.

A second save is where the real risks are. The reopened activity is filled from what the server returned, and saving it again has to send the current state. If the reload only paints the views and the save rebuilds its payload from fields that were set while typing, an unchanged value might be sent empty. A signature bitmap that was loaded rather than drawn is the most likely thing to be dropped this way. Switching a paired answer on the second visit also has to clear the old one in the stored record, not only on screen.

So I want two round-trip cases that each chain two saves. In the first, the record gets serial "R-001", `pe2_1_1` checked, `rt1` at position 2 and a guardian name "홍보호". It is saved and reopened. On the reopened screen the serial is retyped as "R-002", `pe2_1_2` is clicked and `rt1` is set to 1, and then it is saved and reopened again. Today no test says what should come back. After the new test, the third activity must show "R-002", position 1, `pe2_1_2` checked and `pe2_1_1` unchecked. "홍보호" must still be there even though it was not touched in the second visit. That last check catches the case where untouched fields are lost on resave.

The second chained case is about signatures. The first visit signs only under `rejection_sign_btn` and saves. The second visit signs only under `rejection_tr2_btn` and saves. The third activity must show black at (70, 50) under both buttons and no bitmap under `rejection_tr5_btn`. This builds on `eachSignatureComesBackUnderItsOwnButton`. That test proves signatures do not swap slots. The new one proves a loaded signature is carried through a save and is not replaced by the one just drawn.

There is also no check of the starting state. A test that opens the screen and immediately reads values would catch leftover state, for example a static form model that keeps the last record's answers. The setUp creates a patient and the stations, and the first test already reads "중부소방서" from the ward name right after opening. So the only thing I can expect to be filled is that ward name. The serial, name and `tr1` fields should be empty, and `sep_2`, `pe2_1_1` and `pe3_not` unchecked. `pe3_1` should be enabled, because the disabling only follows a click on `pe3_not`. Both spinners should be at position 0, the default of an Android spinner that has not been set, and all three signature buttons should have no bitmap. I leave the date and time fields out, because the screen may well prefill them with the current moment, and a test on that would depend on the clock.

The refused-save test stops short as well. It resets the server, clicks save, runs the pending network call, and checks the toast text and that the screen is not finishing. A screen that stays open but has wiped its fields would still pass. The user has to be able to try again with what they entered. So before the reset I type "R-001", check `pe2_1_1` and sign under `rejection_sign_btn`. After the existing assertions I check that all three are still there. The signature is checked for null first, with `assertNotNull`, so a lost bitmap fails with a clear assertion instead of a NullPointerException from `getPixel`. That needs the one new static import next to the other JUnit asserts. These checks go after the existing ones, so the toast and finishing checks keep their place and meaning.

The spinner reads are verbose. Each one is a cast of `findViewById` to `Spinner` followed by `getSelectedItemPosition()`, and the new tests read spinners several times. I add a small `selected(rejection, spinner)` helper next to `sign` and use it in the new tests. I also use it in the two spinner assertions of the full-record test, which stay the same checks with the same expected 2 and 1. I leave the `setSelection` calls as they are. Writing a spinner is rare, and a second helper for it would not pay for itself.

I considered a different design: an option on `saveAndReopen` that saves twice internally. That would hide the second visit, and the point of the new case is what the user changes between the saves. So the tests call `saveAndReopen` twice in sequence. Its own assertion that each save closes the screen then covers the second save too, which is useful: a resave the server refused would fail right there.

Some edge cases depend on helpers I only use. `type` is assumed to replace the field's text rather than append to it. The existing tests only type into empty fields, so this still has to be checked when the test first runs. If it appends, the expected "R-002" will show the problem at once. `Business.signature` is read here on a screen that was never reloaded. It probably reads the bitmap held by the button or its view just as it does after a reload, but that also has to be confirmed.

I do not try to clear a field on the second visit, for example by typing an empty guardian name. How the screen treats an empty entry, and whether it sends it or keeps the old value, is not something these tests set out to decide. It could turn into a separate case later.

No existing check is loosened. The two spinner asserts in the full-record test compare the same positions through the helper. The refused-save test keeps every assertion it had and only gains more. `setUp`, `open` and `sign` keep their behaviour, and the comment in `saveAndReopen` about refused saves staying open is still true.

When the three new tests pass, they pin down three things: the form starts empty, a resave sends the whole current state, and loaded signatures are kept. If one of them fails, the test name says which of the three broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,33 @@
     static void sign(RejectionActivity rejection, int button) {
         Screens.click(rejection, button);
         Business.sign(rejection, true);
+    }
+
+    /**
+     * Position the given spinner currently shows.
+     */
+    static int selected(RejectionActivity rejection, int spinner) {
+        return ((Spinner) rejection.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    @Test
+    public void aRecordNeverSavedOpensBlank() {
+        RejectionActivity rejection = open();
+        // Only the ward name comes filled in from the stations. Nothing typed, chosen or signed may
+        // be there before the first save.
+        assertEquals("중부소방서", text(rejection, R.id.rejection_second_ward_name_tv));
+        assertEquals("", text(rejection, R.id.rejection_serial_no_et));
+        assertEquals("", text(rejection, R.id.rejection_name_et));
+        assertEquals("", text(rejection, R.id.rejection_tr1_et));
+        assertFalse(checked(rejection, R.id.rejection_sep_2_btn));
+        assertFalse(checked(rejection, R.id.rejection_pe2_1_1_btn));
+        assertFalse(checked(rejection, R.id.rejection_pe3_not_btn));
+        assertTrue(rejection.findViewById(R.id.rejection_pe3_1_btn).isEnabled());
+        assertEquals(0, selected(rejection, R.id.rejection_rt1_sp));
+        assertEquals(0, selected(rejection, R.id.rejection_rt3_sp));
+        for (int button : new int[]{R.id.rejection_sign_btn, R.id.rejection_tr2_btn, R.id.rejection_tr5_btn}) {
+            assertNull(Business.signature(rejection, button));
+        }
     }
 
     @Test
@@ -108,9 +136,9 @@
         assertTrue(checked(again, R.id.rejection_pe1_2_btn));
         assertTrue(checked(again, R.id.rejection_pe2_3_2_btn));
         assertTrue(checked(again, R.id.rejection_pe3_4_btn));
-        assertEquals(2, ((Spinner) again.findViewById(R.id.rejection_rt1_sp)).getSelectedItemPosition());
+        assertEquals(2, selected(again, R.id.rejection_rt1_sp));
         assertTrue(checked(again, R.id.rejection_rt2_1_btn));
-        assertEquals(1, ((Spinner) again.findViewById(R.id.rejection_rt3_sp)).getSelectedItemPosition());
+        assertEquals(1, selected(again, R.id.rejection_rt3_sp));
         assertEquals("병원 이송 필요 설명", text(again, R.id.rejection_tr1_et));
         assertTrue(checked(again, R.id.rejection_tr3_2_btn));
         assertEquals("홍보호", text(again, R.id.rejection_tr4_name_et));
@@ -138,6 +166,45 @@
     }
 
     @Test
+    public void aSavedRecordChangedAndSavedAgainShowsTheNewAnswers() {
+        RejectionActivity rejection = open();
+        type(rejection, R.id.rejection_serial_no_et, "R-001");
+        Screens.click(rejection, R.id.rejection_pe2_1_1_btn);
+        ((Spinner) rejection.findViewById(R.id.rejection_rt1_sp)).setSelection(2);
+        type(rejection, R.id.rejection_tr4_name_et, "홍보호");
+
+        // The second visit changes three answers and leaves the guardian name alone.
+        RejectionActivity again = saveAndReopen(rejection);
+        type(again, R.id.rejection_serial_no_et, "R-002");
+        Screens.click(again, R.id.rejection_pe2_1_2_btn);
+        ((Spinner) again.findViewById(R.id.rejection_rt1_sp)).setSelection(1);
+
+        RejectionActivity third = saveAndReopen(again);
+        assertEquals("R-002", text(third, R.id.rejection_serial_no_et));
+        assertTrue(checked(third, R.id.rejection_pe2_1_2_btn));
+        assertFalse(checked(third, R.id.rejection_pe2_1_1_btn));
+        assertEquals(1, selected(third, R.id.rejection_rt1_sp));
+        // An answer not touched on the second visit must be sent again, not dropped.
+        assertEquals("홍보호", text(third, R.id.rejection_tr4_name_et));
+    }
+
+    @Test
+    public void aSignatureNotRedrawnSurvivesTheNextSave() {
+        RejectionActivity rejection = open();
+        sign(rejection, R.id.rejection_sign_btn);
+
+        // The second visit only signs under tr2. The signature loaded under sign_btn must be
+        // saved with it.
+        RejectionActivity again = saveAndReopen(rejection);
+        sign(again, R.id.rejection_tr2_btn);
+
+        RejectionActivity third = saveAndReopen(again);
+        assertEquals(Color.BLACK, Business.signature(third, R.id.rejection_sign_btn).getPixel(70, 50));
+        assertEquals(Color.BLACK, Business.signature(third, R.id.rejection_tr2_btn).getPixel(70, 50));
+        assertNull(Business.signature(third, R.id.rejection_tr5_btn));
+    }
+
+    @Test
     public void pairedAnswersExcludeEachOtherAndNoneDisablesThePart() {
         RejectionActivity rejection = open();
         // pe2_1_1 and pe2_1_2 exclude each other, so the second click unchecks the first.
@@ -163,6 +230,9 @@
     @Test
     public void aSaveTheServerRefusesKeepsTheScreenOpen() {
         RejectionActivity rejection = open();
+        type(rejection, R.id.rejection_serial_no_et, "R-001");
+        Screens.click(rejection, R.id.rejection_pe2_1_1_btn);
+        sign(rejection, R.id.rejection_sign_btn);
         // After the reset the server refuses the save.
         server.reset();
         Screens.click(rejection, R.id.rejection_save_btn);
@@ -172,5 +242,10 @@
         // A refused save must leave the screen open, unlike saveAndReopen, which asserts that the
         // screen closes.
         assertFalse(rejection.isFinishing());
+        // Nothing entered is lost with the refusal, so the user can try again as it stands.
+        assertEquals("R-001", text(rejection, R.id.rejection_serial_no_et));
+        assertTrue(checked(rejection, R.id.rejection_pe2_1_1_btn));
+        assertNotNull(Business.signature(rejection, R.id.rejection_sign_btn));
+        assertEquals(Color.BLACK, Business.signature(rejection, R.id.rejection_sign_btn).getPixel(70, 50));
     }
 }
